The promotion example always builds the bike's two children in the same states: the frame FROZEN and the wheel IN_WORK. Only the bike's own current and next state come from the command line. To see how the promotion checks react when the children are in other states, for example both already frozen, a user has to edit and rebuild the example. The example should optionally accept the frame's and the wheel's states after the three existing arguments, keeping today's states when they are left out. It should also print which child states the run used.

Today `main` accepts exactly three arguments: the role, the bike's current state and the state to promote to. Any other count prints the usage line and returns. The bike, object 1001, gets its current state from `saArgs[1]`. The two children connected to it through `VTCInstance` relationships are always added with fixed literals: "Frame" as 1002 in "FROZEN" and "Wheel" as 1003 in "IN_WORK". The comment above them even states the fixed situation: "the wheel is behind the frame".

The children are probably the interesting part of a promotion check on a structure. So the example currently exercises only one child configuration. Trying another means changing the string literals in the source.

I want an optional pair of trailing arguments, FRAME and WHEEL. The call accepts either three or five arguments. With five, `saArgs[3]` and `saArgs[4]` become the frame's and the wheel's states. With three, the states stay what they are today. I am not accepting four arguments, with only the frame given, because a single extra positional argument reads ambiguously. Four arguments keep getting the usage text, as they do now. I also considered named options such as `--frame=`, but the example's whole interface is positional and very small. A fixed optional pair fits that interface better and keeps the existing three-argument form unchanged.

The defaults go into two private constants, `DEFAULT_FRAME_STATE` and `DEFAULT_WHEEL_STATE`, holding "FROZEN" and "IN_WORK". The usage message and the fallback then read from the same place and cannot drift apart. I store the resolved states in local variables right after the argument check and pass those to `addObject` in place of the literals. The states are not validated. The stand-in context stores whatever string it gets, and the example already passes the bike's own state through unchecked, so validating only the children would be inconsistent.

Several other parts have to follow. The usage line gains "[FRAME WHEEL]" and a second line naming the defaults. The Javadoc of `main` describes the optional states. The comment above the objects no longer claims a fixed order; it says the states are the given ones, with the wheel behind the frame by default. The output also needs a line naming the children's states. Without it, a printed "allowed" or "denied" cannot be tied to the configuration that produced it when runs are compared. I print that line after the promotion result and before the notices, so the existing result line keeps its text and stays first.

Take the documented example `ctx::VPLMCreator.Company.Default IN_WORK FROZEN`. The structure is built as before, with 1002 FROZEN and 1003 IN_WORK, and the same verdict and notices print. The only difference is an added line "Children: Frame FROZEN, Wheel IN_WORK" after the verdict. With `ctx::VPLMCreator.Company.Default IN_WORK FROZEN FROZEN FROZEN`, both children are set to FROZEN before the page is loaded, and the output names them that way. If the checks compare child states against the target state, as they probably do, this is the case where the wheel no longer lags behind. With four arguments the program prints the two usage lines and returns without touching the context, as it does today for any count other than three.

A check of this example should pin down a few things. Three arguments reproduce today's structure and verdict. Five arguments put `saArgs[3]` on object 1002 and `saArgs[4]` on object 1003, not the other way round. Four or six arguments end at the usage text.

@@ -10,16 +10,26 @@
  */
 public class PromotionExample
 {
+	/** The frame's state when the arguments do not give one. */
+	private static final String DEFAULT_FRAME_STATE = "FROZEN";
+	/** The wheel's state when the arguments do not give one. */
+	private static final String DEFAULT_WHEEL_STATE = "IN_WORK";
+
 	/**
 	 * Promotes the example's bike and prints whether that is allowed, and each notice sent.
-	 * @param saArgs - the session's role, the current state and the next state.
+	 * @param saArgs - the session's role, the current state and the next state, optionally followed by
+	 *            the state of the frame and the state of the wheel.
 	 */
 	public static void main(String[] saArgs) throws Exception
 	{
-		if (saArgs.length != 3) {
-			System.out.println("Arguments: ROLE CURRENT NEXT, for example ctx::VPLMCreator.Company.Default IN_WORK FROZEN");
+		if (saArgs.length != 3 && saArgs.length != 5) {
+			System.out.println("Arguments: ROLE CURRENT NEXT [FRAME WHEEL], for example ctx::VPLMCreator.Company.Default IN_WORK FROZEN");
+			System.out.println("FRAME and WHEEL are the states of the two children, by default " + DEFAULT_FRAME_STATE + " and "
+			        + DEFAULT_WHEEL_STATE + ".");
 			return;
 		}
+		String sFrameState = (saArgs.length == 5) ? saArgs[3] : DEFAULT_FRAME_STATE;
+		String sWheelState = (saArgs.length == 5) ? saArgs[4] : DEFAULT_WHEEL_STATE;
 		Context context = new Context("Jo", saArgs[0]);
 		context.set("person", "Jo", "system", "FALSE");
 		// The type tree: an abstract root, an abstract type of a custom package, a concrete type.
@@ -29,11 +39,11 @@
 		context.set("type", "VTCBike", "derived", "VTCReference").set("type", "VTCBike", "abstract", "FALSE");
 		context.set("attribute", "PLMEntity.V_description", "type", "string");
 		context.set("project", "Bikes", "property[FAMILY]", "BikeTeam");
-		// The bike, and two children connected from it: the wheel is behind the frame.
+		// The bike, and two children connected from it in the given states: by default the wheel is behind the frame.
 		addObject(context, "1001", "Road bike", saArgs[1]);
 		context.set("bus", "1001", "attribute[PLMEntity.V_description]", "Carbon road bike");
-		addObject(context, "1002", "Frame", "FROZEN");
-		addObject(context, "1003", "Wheel", "IN_WORK");
+		addObject(context, "1002", "Frame", sFrameState);
+		addObject(context, "1003", "Wheel", sWheelState);
 		context.set("rel", "2001", "type", "VTCInstance").set("rel", "2001", "from", "1001").set("rel", "2001", "to", "1002");
 		context.set("rel", "2002", "type", "VTCInstance").set("rel", "2002", "from", "1001").set("rel", "2002", "to", "1003");
 		String sPage = "PromotionChecks_VTCBike.properties";
@@ -42,6 +52,7 @@
 		int iReturn = new VTCPredefinedPromotionChecks_mxJPO(context, new String[0]).MainEntryPromotionChecks(context,
 		        new String[] { "1001", saArgs[1], saArgs[2] });
 		System.out.println("Promotion of Road bike A from " + saArgs[1] + " to " + saArgs[2] + ": " + ((iReturn == 0) ? "allowed" : "denied"));
+		System.out.println("Children: Frame " + sFrameState + ", Wheel " + sWheelState);
 		for (String sNotice : context.getNotices()) {
 			System.out.println("Notice: " + sNotice);
 		}
